When a tracked download fails, the user only sees a bare "下载失败！" toast and the log says nothing about why, even though the download manager records a reason for every failure. Worse, a failure that arrives within a second of another toast is silently skipped and stays tracked. A download deleted or cancelled outside the app is never dropped either, so the service can run forever. Failures should always be reported with a readable cause, vanished downloads should stop being tracked, and the logs should say which download went wrong and how.

Today the observer's `onChange` walks every tracked id, queries the download manager for its row, rebuilds the notification and then decides whether the download is finished. The terminal handling sits entirely inside `if (System.currentTimeMillis() - lastNotifyTime > 1000)`. For `STATUS_FAILED` it shows "下载失败！", writes a debug line with just the status number, stamps `lastNotifyTime` and queues the id for removal. Nothing reads `COLUMN_REASON`, so the user never learns whether the disk was full, the server answered 404 or the file already existed.

The throttle makes it worse for failures. The existing comment says it outright: a terminal status within one second of the last toast gets no toast and is not removed, and waits for a later change event. For a failed download there may well be no later change event; the row is final. So a failure landing shortly after a success toast produces no message at all, keeps the id in `downloadIds`, and prevents the `stopSelf` check from ever firing for that pass or any pass that does not happen.

A second gap is the case where the query succeeds but returns no row. That happens when the user cancels or deletes the download in the system downloads app. The code only has `if (cursor != null && cursor.moveToFirst())` with no else, so the id is silently kept forever, its notification freezes at the last percentage, and the service never stops because the list never empties. A null cursor falls into the same silent hole.

Then the error reporting itself is weak. The catch block logs "err err err : " plus `e.getMessage()`, without the download id and without the exception type; for a `NullPointerException` the message is usually null, so the log line is literally "err err err : null". The download manager is fetched inside the try for every id, so if `getSystemService` returned null the loop would throw and log that same useless line once per id. Columns are read with `getColumnIndex`, which returns -1 for an unknown column, and `getInt(-1)` then fails with an error that does not name the column.

The stop receiver has a smaller version of the same silence. A broadcast without the `notifyId` extra, or with an id that is not tracked (for example because the notify id is the low 32 bits of a larger download id), removes nothing and leaves no trace.

My plan is to make failures first-class. For `STATUS_FAILED` I read `COLUMN_REASON` and turn it into a short Chinese message through a small static helper that switches over the `DownloadManager.ERROR_*` constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. The download manager documents that for HTTP failures the reason is the status code itself, so anything from 400 up to but not including 600 becomes "服务器错误" plus the code, and everything else, including `ERROR_UNKNOWN`, becomes "未知错误" plus the number. The toast then reads "下载失败：" followed by that text, and the log line moves from debug to error and carries the download id, status, reason code and text.

I read the reason with `getColumnIndex` and a fallback to `ERROR_UNKNOWN` when the column is missing, rather than `getColumnIndexOrThrow`. The point of this branch is that a failure must always reach the user; if reading the reason could throw, the catch would swallow the failure and the id would stay tracked, which is exactly what I am trying to end.

The failure branch moves out of the throttle. I considered also removing successes unconditionally, which would fix the same stale-tracking pattern for them, but that changes what users see on the success path (a throttled success would never get its toast), and nothing asks for it. So the success path keeps its exact current behaviour: throttled, not removed when throttled, retried on a later event. Failures still update `lastNotifyTime`, so a success right after a failure stays throttled just as it does now. The comment on `lastNotifyTime`, which currently claims both toasts are throttled, has to be corrected, and so does the comment above the terminal block.

For the missing row I split the condition. A null cursor is logged with the id and left tracked, since that is more likely a transient provider problem. A cursor with no first row means the download no longer exists; I log it, cancel its notification using the same low-32-bit notify id the rest of the file uses, and queue the id for removal. The existing removal and `stopSelf` check at the end of the loop body then handles it, so a service whose last download was deleted externally finally stops.

The download manager lookup moves above the loop with a null check. If it is missing, I log once, including how many ids are waiting, and return without touching the list; the next change event retries. Returning early skips `stopSelf`, but with a non-empty list it would not have stopped anyway, and with an empty list the loop body that holds `stopSelf` would not have run either, so nothing changes there. The three numeric columns switch to `getColumnIndexOrThrow`, so a missing column produces an exception naming it, and the catch now logs the download id and `e.toString()`, which includes the exception class.

In the stop receiver I keep the removal exactly as it is but look at its boolean result. If the intent has no `notifyId` extra I log that the broadcast carried none; otherwise, if nothing was removed, I log that the id matches no tracked download. The receiver's behaviour towards the list and `stopSelf` is unchanged.

Two examples. A download fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, and the last toast was long ago. Today the user sees "下载失败！" and the debug log says "下载失败！16". With the new lines the toast reads "下载失败：存储空间不足" and the error log shows the download id, status 16, reason 1006 and the text. Now take a failure with reason 404 arriving 500 ms after another download's success toast: today there is no toast and the id stays tracked; afterwards the toast says "下载失败：服务器错误 404" and the id is removed.

A test should pin down the failure toast text for a known reason code and for an HTTP code, that a failed download is removed even inside the one-second window, that a success inside the window is still kept, and that an id whose row has vanished is dropped and its notification cancelled. The existing Robolectric-based test probably builds the service and may track ids that the shadow download manager does not know; if so, those ids are now dropped on the first change event instead of lingering, and that test needs to be checked against the new behaviour.

@@ -54,8 +54,9 @@
     public CopyOnWriteArrayList<Long> downloadIds;
 
     /**
-     * One timestamp shared by all downloads, so success and failure toasts are throttled globally
-     * rather than per download.
+     * One timestamp shared by all downloads, so success toasts are throttled globally rather than
+     * per download. Failure toasts always show, since each carries its own reason, but they still
+     * reset the timestamp.
      */
     public long lastNotifyTime;
 
@@ -149,6 +150,37 @@
 
 
         return notification;
+    }
+
+    /**
+     * Turns the `COLUMN_REASON` value of a failed download into a message for the user. The
+     * download manager reports either one of its `ERROR_*` codes or, for server errors, the HTTP
+     * status code itself.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
     }
 
     @Override
@@ -171,7 +203,12 @@
 
                 // `Long.valueOf(int)` makes a boxed `Long`, so `remove(Object)` matches by value,
                 // not by index.
-                downloadIds.remove(Long.valueOf(notifyId));
+                boolean removed = downloadIds.remove(Long.valueOf(notifyId));
+                if (!intent.hasExtra("notifyId")) {
+                    AppLog.error(TAG, "stop broadcast carries no notifyId, no download removed");
+                } else if (!removed) {
+                    AppLog.error(TAG, "stop broadcast for notifyId " + notifyId + " matches no tracked download");
+                }
 
                 if (downloadIds.size() == 0) {
                     stopSelf();
@@ -241,18 +278,37 @@
 
             AppLog.error(TAG, "--------downloadList.size: " + downloadIds.size());
 
+            DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (dManager == null) {
+                // Without the download manager no id can be queried. Keep them all and retry on
+                // the next change instead of failing once per id.
+                AppLog.error(TAG, "DownloadManager unavailable, skip progress update for " + downloadIds.size() + " downloads");
+                return;
+            }
+
             // Iterates a snapshot of the list, so removals during this pass do not affect the
             // loop.
             for (long downloadId : downloadIds) {
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = null;
                 try {
-                    DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     cursor = dManager.query(query);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int downloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (cursor == null) {
+                        AppLog.error(TAG, "query returned no cursor for downloadId " + downloadId + ", retry on next change");
+                    } else if (!cursor.moveToFirst()) {
+                        // The row is gone: the download was cancelled or deleted outside the app.
+                        // It will never report a terminal status, so stop tracking it and drop
+                        // its notification.
+                        AppLog.error(TAG, "downloadId " + downloadId + " no longer exists, stop tracking it");
+                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (nm != null) {
+                            nm.cancel(Long.valueOf(downloadId).intValue());
+                        }
+                        needRemove.add(downloadId);
+                    } else {
+                        int downloadedSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         AppLog.info(TAG, "当前已下载： " + downloadedSoFar + " 总大小：" + totalSize + " 下载状态：" + status);
                         int num = 0;
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -302,28 +358,32 @@
                             AppLog.debug(TAG, " 2 nm  notify " + notifyId);
                             nm.notify(notifyId, notification);
                         }
-                        // A terminal status arriving within one second of the last toast gets no
-                        // toast and is not removed. It stays tracked until a later change event
-                        // handles it.
-                        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                        // A failure always ends tracking and tells the user why, even right after
+                        // another toast. A success arriving within one second of the last toast
+                        // gets no toast and is not removed; it stays tracked until a later change
+                        // event handles it.
+                        if (DownloadManager.STATUS_FAILED == status) {
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                            String reasonText = describeFailureReason(reason);
+                            CustomToast.showMessage(DownloadService.this, "下载失败：" + reasonText);
+                            AppLog.error(TAG, "下载失败！downloadId: " + downloadId + " status: " + status + " reason: " + reason + " (" + reasonText + ")");
+                            lastNotifyTime = System.currentTimeMillis();
+                            needRemove.add(downloadId);
+                        } else if (System.currentTimeMillis() - lastNotifyTime > 1000) {
 
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 CustomToast.showMessage(DownloadService.this, "下载成功,请在通知栏中点击打开");
                                 AppLog.debug(TAG, "下载成功！" + status);
                                 lastNotifyTime = System.currentTimeMillis();
                                 needRemove.add(downloadId);
-                            } else if (DownloadManager.STATUS_FAILED == status) {
-                                CustomToast.showMessage(DownloadService.this, "下载失败！");
-                                AppLog.debug(TAG, "下载失败！" + status);
-                                lastNotifyTime = System.currentTimeMillis();
-                                needRemove.add(downloadId);
                             }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppLog.error(TAG, "err err err : " + e.getMessage());
+                    AppLog.error(TAG, "failed to update progress of downloadId " + downloadId + ": " + e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
